The price subsection model takes blank text from the API at face value. A no-price fragment whose text is empty or only whitespace still becomes a no-price subsection, even when usable with-price data sits beside it. A blank subtitle, waived price text or quote sheet minimums text arrives as a non-null string, so screens can treat it as real content. Blank optional texts should count as absent. A no-price fragment with blank text should give way to with-price data, or yield no subsection at all. Non-blank text must come through exactly as sent.

The from function decides between the two variants purely by whether a fragment branch is non-null. The no-price branch comes first, and its let block returns as soon as the branch exists, without looking at text. The with-price constructor likewise copies subtitle, waivedPriceText and quoteSheetMinimumsText straight from cobaltModel. In both places an empty string is handled as if it were content, although to a user it is the same as nothing.

For the no-price variant this has two consequences. A fragment with only a no-price branch and a text of "" produces a non-null subsection that carries no message. A fragment with both branches is worse, because the empty no-price branch wins and the with-price data is never reached. The function already has a result for "nothing usable here", which is null, and its return type already makes callers deal with that. I therefore want a blank text to count as a missing branch.

I put that check in from and not in the variant's constructor. A constructor cannot decline to build an object; it could only throw, and throwing over a blank server string would be far too harsh for a display model. Filtering with takeIf before the let keeps the existing order: a no-price branch with real text still wins over a with-price branch. Only when its text is blank does control reach the with-price check below it. The check ignores the icon, so a fragment that has an icon but blank text also loses its no-price variant. I accept that, since an icon alone does not tell the user anything about the price.

For the with-price variant the three texts are nullable, so null is the natural way to say that one is absent. The Compose view that handles both variants probably decides by null whether to draw these lines, though that still has to be checked. Normalising in the constructor means each consumer gets one form of "absent" and does not need its own isBlank test. All three fields need the same conversion, so a small private helper in the companion object states the rule once, and the nested class can call it there.

I leave titleV2 alone. It is always wrapped in FormattedText, and dropping a with-price subsection because of its title would be a different decision, one that needs knowledge of how FormattedText represents its content. I also leave clickToken as it is. It is an opaque value for handling taps, not something shown to the user, and changing it could affect click handling for reasons unrelated to blank text.

Take a fragment whose no-price branch has the text "  " and whose with-price branch has the subtitle "" and the waivedPriceText "Fee waived". Under the present lines from returns a ServicePagePriceSubsectionNoPrice with the text "  ". Under the new lines the no-price branch is filtered out, and the result is a ServicePagePriceSubsectionWithPrice whose subtitle is null and whose waivedPriceText is still "Fee waived". If the same fragment had no with-price branch, the result would change from that empty no-price object to null.

The helper tests for blankness but does not trim. A subtitle of " per hour" therefore stays " per hour" with its leading space, because cleaning up real text is not the aim and could alter wording that the server spaced on purpose. The comments also have to change: the one above from says that a fragment with both branches becomes the no-price variant, which is no longer true without a condition, and the file header describes the choice as depending on presence alone.

Tests should pin down the selection first: no-price text present, blank with a with-price branch, and blank without one. They should also cover each of the three optional texts as null, "", whitespace and real text, expecting null for the first three and the unchanged string for the last. One case with both branches and a real no-price text should confirm that the existing precedence holds.

@@ -2,8 +2,10 @@
  * Turns an API price-subsection fragment into a Parcelable sealed model with two variants: one
  * without a price and one with a price. Both variants carry a shared click token and two tracking
  * fields. Callers go through from or fromPrefab. from picks the variant by which fragment branch
- * is present and passes that branch to the variant's secondary constructor. That constructor wraps
- * the tracking fields and the nested icon, title and urgency data into app models.
+ * is present and has something to say, and passes that branch to the variant's secondary
+ * constructor. That constructor wraps the tracking fields and the nested icon, title and urgency
+ * data into app models. The API may send an empty or whitespace-only string where it has no text.
+ * Such a string counts as missing for the no-price text and for the optional with-price texts.
  */
 package com.cyneria.punk.servicepage.model
 
@@ -28,11 +30,16 @@
 
     companion object {
         // The no-price branch is checked first, so a fragment carrying both branches becomes the
-        // no-price variant. A null fragment, or one with neither branch, yields null.
+        // no-price variant, unless its no-price text is blank. The text is the whole message of
+        // that variant, so a blank one counts as a missing branch, with or without an icon, and
+        // the with-price branch is tried instead. A null fragment, or one with neither branch
+        // usable, yields null.
         fun from(subsection: ServicePagePriceSubsectionFragment?): ServicePagePriceSubsection? {
-            subsection?.onServicePagePriceSubsectionNoPrice?.let {
-                return ServicePagePriceSubsectionNoPrice(it)
-            }
+            subsection?.onServicePagePriceSubsectionNoPrice
+                    ?.takeIf { it.text.isNotBlank() }
+                    ?.let {
+                        return ServicePagePriceSubsectionNoPrice(it)
+                    }
             subsection?.onServicePagePriceSubsectionWithPrice?.let {
                 return ServicePagePriceSubsectionWithPrice(it)
             }
@@ -42,6 +49,12 @@
         // A prefab whose inner subsection is missing passes null into from, which returns null.
         fun fromPrefab(cobaltModel: ServicePagePriceSubsectionPreFab): ServicePagePriceSubsection? {
             return from(cobaltModel.servicePagePriceSubsection?.servicePagePriceSubsection)
+        }
+
+        // Maps an empty or whitespace-only text to null, so that absent text has a single form.
+        // Any other text is returned exactly as sent, without trimming.
+        private fun String?.nullIfBlank(): String? {
+            return this?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -87,6 +100,9 @@
          * Builds the tracking objects the same way as the no-price constructor. titleV2 is always
          * wrapped in FormattedText. The comparison shouldEnlargeTitle == true turns a null flag
          * into false: null gives false, false gives false, true gives true.
+         *
+         * The subtitle, the waived price text and the quote sheet minimums text are optional, so
+         * a blank one becomes null. The title is required and is passed on as sent.
          */
         constructor(cobaltModel: ServicePagePriceSubsectionFragment.OnServicePagePriceSubsectionWithPrice) :
                 this(
@@ -97,11 +113,11 @@
                         cobaltModel.clickTrackingDataV2?.trackingDataV2Fields?.let {
                             TrackingDataV2(it)
                         },
-                        cobaltModel.subtitle,
+                        cobaltModel.subtitle.nullIfBlank(),
                         FormattedText(cobaltModel.titleV2.formattedText),
                         ServicePageProUrgencySignal.from(cobaltModel.urgencySignal),
-                        cobaltModel.waivedPriceText,
-                        cobaltModel.quoteSheetMinimumsText,
+                        cobaltModel.waivedPriceText.nullIfBlank(),
+                        cobaltModel.quoteSheetMinimumsText.nullIfBlank(),
                         cobaltModel.shouldEnlargeTitle == true,
                 )
     }
